Errors on the splash screen are swallowed in ways that leave it blank or stuck. A frame that exists but cannot be decoded leaves its resource stream open and shows nothing, even though the previous frame would do. At stage 0 a missing frame triggers a lookup for a nonsensical previous frame. Worse, if the midlet's timer refuses a stage task, the stage is already marked as scheduled, so the splash never moves on to the game. The splash should close what it opens, fall back to the previous frame on any unusable frame, and still advance when scheduling fails.

Today `paint` loads the frame for the current `stage` through `getResourceAsStream`. If the stream is null it calls `Image.createImage("/splash" + (stage - 1) + ".png")`. Otherwise it decodes the stream and closes it afterwards. Everything sits inside a `try` whose `catch (Exception e)` is empty. Because `close()` comes after `createImage(is)`, a corrupt or truncated PNG throws past the close and the stream is never released. The fallback to the previous frame is only tried when the resource is absent, not when it is unreadable, so a bad frame leaves only the white rectangle.

The fallback arithmetic is also wrong at the low end. At stage 0 a missing "/splash0.png" makes the code ask for "/splash-1.png". That lookup can only fail, and the exception is swallowed. It works by accident, not by design.

The more serious problem is in scheduling. In both the stage 1 and stage 2 branches, `scheduledStage = stage` is assigned before `midlet.timer.schedule(...)` runs. If the schedule call throws, the outer empty catch hides it, while `scheduledStage` already claims the task is pending. `Timer.schedule` throws `IllegalStateException` once the timer has been cancelled. Every later paint then sees `scheduledStage < stage` as false and does nothing. The splash sits on its frame forever, and stage 2 never creates the game.

For loading I want one small helper that opens "/splash<n>.png", decodes it, and closes the stream in a `finally`. It returns null when the resource is missing or an `IOException` is thrown while decoding. `paint` then tries the current stage and falls back to `stage - 1` only when `stage > 0`. It draws only when it actually has an image. This needs an import of `java.io.IOException`. I keep the inner `try`/`catch (Exception e)` around the drawing, so an unexpected runtime error while drawing still cannot prevent the scheduling code below from running. I rewrite the comment about frame naming to say that an undecodable frame also falls back and that stage 0 has none.

For scheduling I considered leaving `scheduledStage` untouched on failure so that a later repaint retries. But a cancelled `Timer` never accepts tasks again, so the retry would just fail on every paint. Running the `StageTask` synchronously inside `paint` is also a bad idea, since stage 2 builds the game on the paint thread. The recovery that actually gets the splash moving is to schedule on a fresh `java.util.Timer` when the midlet's timer rejects the task. I create a new `StageTask` for that attempt rather than reusing the one the failed call may have touched. `scheduledStage` is recorded only after one of the two schedules succeeds. If something else goes wrong, such as `midlet.timer` being null, the outer catch still swallows it, as now, but the stage is no longer falsely marked, so the next paint tries again. Both branches share this through a `scheduleStage(byte, long)` helper. Each branch then keeps its own delay, 1200 and 3500 ms, and its own comment. That needs `java.util.Timer` imported. The fallback timer's thread lives on after its single task. That is acceptable for a path that only runs when the shared timer is already gone.

The licence check in the stage 1 branch is left exactly as it is. Only the lines after it that schedule the task change, and the order is preserved: the notice is drawn first, then the task is scheduled.

Two examples. At stage 2, with "/splash2.png" present but corrupt, the present code throws inside `createImage(is)`, leaves `is` open and draws nothing. The new code closes the stream, gets null, loads "/splash1.png" and centres it in the 176x220 area. A 100x60 frame would land at (38, 80). At stage 1 with a cancelled midlet timer, the present code sets `scheduledStage` to 1, the schedule throws, and the splash never advances. The new code catches the `IllegalStateException`, schedules a new `StageTask` with `stage` 1 on a private timer for 1200 ms, and then sets `scheduledStage` to 1.

A test should pin down several things. A missing stage-0 frame draws nothing and raises nothing. An undecodable frame falls back to the previous one and its stream is closed. A cancelled midlet timer still leads to the stage task running once. Repeated paints at the same stage still schedule at most one task.

@@ -1,4 +1,6 @@
+import java.io.IOException;
 import java.io.InputStream;
+import java.util.Timer;
 
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -27,22 +29,18 @@
             g.fillRect(0, 0, 176, 220);
             // заставка по центру экрана; если кадра нет - берём предыдущий
             try {
-                Image img = null;
-                InputStream is = null;
                 // Frames are named by stage, so stage 2 loads "/splash2.png". When that resource
-                // is missing, the previous stage's frame is drawn.
-                String res = "/splash" + stage + ".png";
-
-                is = this.getClass().getResourceAsStream(res);
-                if (is != null) {
-                    img = Image.createImage(is);
-                    is.close();
-                } else {
-                    img = Image.createImage("/splash" + (stage - 1) + ".png");
+                // is missing or cannot be decoded, the previous stage's frame is drawn; stage 0
+                // has no previous frame, so without its own frame only the white area is drawn.
+                Image img = loadFrame(stage);
+                if (img == null && stage > 0) {
+                    img = loadFrame(stage - 1);
                 }
-                int imgw = img.getWidth();
-                int imgh = img.getHeight();
-                g.drawImage(img, (176 - imgw) / 2, (220 - imgh) / 2, Graphics.LEFT | Graphics.TOP);
+                if (img != null) {
+                    int imgw = img.getWidth();
+                    int imgh = img.getHeight();
+                    g.drawImage(img, (176 - imgw) / 2, (220 - imgh) / 2, Graphics.LEFT | Graphics.TOP);
+                }
             } catch (Exception e) {
             }
 
@@ -61,23 +59,50 @@
                     g.drawString("Full ver. by nemo", 40, 60, 0);
                 }
                 if (scheduledStage < stage) {
-                    scheduledStage = stage;
-                    StageTask nst = new StageTask(midlet);
-                    nst.stage = 1;
-
-                    midlet.timer.schedule(nst, 1200); // start task in 1.2 sec
+                    scheduleStage((byte) 1, 1200); // start task in 1.2 sec
                 }
 
             } else if (stage == 2 && scheduledStage < stage) {
-                scheduledStage = stage;
                 // ждем 3.5 сек и определяем теперь что начинать:
-                StageTask nst = new StageTask(midlet);
-                nst.stage = 2;
-
-                midlet.timer.schedule(nst, 3500); // start task in 3.5 sec
+                scheduleStage((byte) 2, 3500); // start task in 3.5 sec
             }
 
         } catch (Exception e) {
         }
     }
+
+    // Loads "/splash<n>.png"; returns null when the resource is missing or cannot be decoded.
+    // The stream is always closed.
+    private Image loadFrame(int n) {
+        InputStream is = this.getClass().getResourceAsStream("/splash" + n + ".png");
+        if (is == null) {
+            return null;
+        }
+        try {
+            return Image.createImage(is);
+        } catch (IOException e) {
+            return null;
+        } finally {
+            try {
+                is.close();
+            } catch (IOException e) {
+            }
+        }
+    }
+
+    // Schedules the StageTask for stage s after delay ms. If the midlet's timer has been cancelled,
+    // a private timer runs the task instead, so the splash still advances. scheduledStage is set
+    // only once a task is actually scheduled, so a failure leaves the next paint free to retry.
+    private void scheduleStage(byte s, long delay) {
+        StageTask nst = new StageTask(midlet);
+        nst.stage = s;
+        try {
+            midlet.timer.schedule(nst, delay);
+        } catch (IllegalStateException e) {
+            StageTask retry = new StageTask(midlet);
+            retry.stage = s;
+            new Timer().schedule(retry, delay);
+        }
+        scheduledStage = s;
+    }
 }
